A failed banner load is retried after the same one-second wait every time, whatever the error was. An ad request that the SDK rejects as invalid, or an app without an ad app ID, uses up every retry although none can succeed. A reload that is still waiting also runs after another load of the banner has succeeded, and replaces the fresh ad. Retries should wait longer after each failure, up to 30 seconds, and be skipped, without calling retryCallback, for those two errors. At most one reload should wait at a time, and a successful load should cancel it.

The retry decision at the end of the failure handler looks at only two things: isRetryAble, and whether the value returned by retryCount.getAndIncrement() is at most maxRetry. If both hold, it invokes retryCallback, creates a Handler on the main looper and posts a lambda that calls loadAd after 1000 milliseconds. The error code never takes part in that decision, and nothing keeps a reference to the posted lambda. All three weaknesses follow from this.

The fixed wait is the first one. The common reasons for a failed load are a missing network or no ad to serve, and both tend to last longer than a second. With a small maxRetry, the whole allowance is gone within a few seconds and the banner stays empty. Doubling the wait on every attempt spreads the same number of requests over a more useful period, so maxRetry can keep its meaning.

I take the wait from the attempt number, which the shared counter already provides. Attempt 1 waits 1000 milliseconds, as it does now, and each later attempt doubles that. The doublings are clamped between 0 and 5, and the result is capped at 30000 milliseconds. The lower clamp matters because onAdLoaded sets the counter to 1, but the manager probably chooses its own starting value, and an attempt of 0 must not lead to a negative shift. The upper clamp keeps a very large maxRetry from overflowing the shift.

With maxRetry at 2 and the counter at 1, three failures in a row return 1, 2 and 3 from getAndIncrement. Today the first two each schedule a reload after 1000 milliseconds, and the third stops. Afterwards the first waits 1000 milliseconds, the second waits 2000, and the third still stops. With maxRetry at 7, the waits become 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, because the sixth attempt computes 32000 and meets the cap.

The second weakness is retrying errors that cannot go away. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a wrong request or a wrong app setup, and the reload sends the very same adRequest. For an invalid request with the counter at 1 and maxRetry at 2, the present code calls retryCallback with 1, reloads, calls it with 2 and reloads again. In the new version the counter stays at 1, retryCallback is not called and no load is sent. I limit the check to these two codes, because a network error, a missing fill or an internal error may well pass with time.

Leaving the counter alone for permanent errors is deliberate. It is shared through the manager, so a misconfigured placement that keeps counting would use up the allowance of a healthy banner as well. The sharing itself has one consequence that I accept: failures of one banner also lengthen the wait of another. Giving each listener its own counter would avoid that, but it would change what the manager's retryCount means, and other code probably reads it.

The third weakness is the reload that nobody can take back. While it waits, the same view can load by another route, most likely the automatic refresh of the AdView or an explicit loadAd call. If that load succeeds, the present onAdLoaded resets the counter and updates the state, yet the delayed lambda still fires and requests a new ad over the one just received. Longer waits would make this overlap more frequent, so the backoff and the cancellation belong together.

To cancel a reload I need the same Runnable instance each time, so the listener holds one Handler and one Runnable as properties. The Runnable clears the isReloadPending flag and then reads adViewRef.element. Reading the view only at that moment keeps the present behaviour for a view that is replaced or set to null during the wait. I considered removing every callback from the Handler instead of keeping a flag, but the flag is also needed for the next case.

That case is a second failure that arrives while a reload is already waiting. I could drop the old reload and queue a new one, but then the second failure would use up an attempt without an extra request going out, and at the limit it could even cancel the last permitted reload. It is simpler to let the waiting reload cover both failures: the counter does not move and retryCallback is not called a second time. If the second failure is permanent, the waiting reload is cancelled, since it would send the same rejected request.

The rest of the retry contract stays put. retryCallback still receives the count from before the increment, so the first retry after a successful load reports 1, and the debug text keeps its wording. I use the returned attempt value directly instead of reading the counter again and subtracting 1, which gives the same number without a second read. The try block still surrounds the callback and the scheduling, so a callback that throws still prevents the reload. In that case isReloadPending stays false, and a later failure can schedule normally.

The flag needs no synchronisation as long as everything runs on the main thread. The Runnable does, because its Handler uses the main looper, and the ads SDK delivers AdListener callbacks there too. Setting the flag from the return value of postDelayed means that a refused post does not leave the listener believing that a reload is on its way. The comments that describe a one-second delay and unconditional retrying have to follow the new rules.

Tests should control the main looper's clock. They should pin that the second retry does not fire at 1000 milliseconds but does at 2000, that attempt 6 waits exactly 30000, and that an invalid request leaves both the counter and retryCallback untouched. Two more cases matter: onAdLoaded during the wait must result in no further loadAd, and two failures during one wait must lead to a single reload and a single increment. A view set to null during the wait should still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a banner AdView's load and show events. It updates the manager's shared bannerState
  * LiveData, passes results to bannerCallback and the optional container callbacks, and sends
- * analytics. When a load fails, it may schedule a reload of the same view through adViewRef.
- * Attempts are counted in the manager's shared retryCount, which a successful load resets to 1.
+ * analytics. When a load fails for a reason that may pass, it may schedule a reload of the same
+ * view through adViewRef, waiting longer after each attempt. Attempts are counted in the manager's
+ * shared retryCount, which a successful load resets to 1.
  */
 package ads.manager
 
@@ -30,7 +31,8 @@
  * Listener for analytics events and ad lifecycle of a banner ad.
  * 
  * Tracks impressions, clicks, loads, and failures.
- * Also handles retry logic if enabled.
+ * Also handles retry logic if enabled: at most one reload waits at a time, and a
+ * successful load cancels it.
  */
 class BannerAdListener(
     private val adsManagerRef: AdsManager,
@@ -45,6 +47,18 @@
     private val placement: String,
     private val bannerTrackingInfo: BannerExtraTrackingInfo
 ) : AdListener() {
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a reload is queued until it starts or is cancelled.
+    private var isReloadPending = false
+
+    // adViewRef is read only when the delay ends on the main thread, so a view replaced or
+    // cleared in the meantime is the one reloaded or skipped.
+    private val reloadBanner = Runnable {
+        isReloadPending = false
+        adViewRef.element?.loadAd(adRequest)
+    }
+
     override fun onAdClicked() {
         AnalyticsTracker.trackEvent(VulcanAdClickEvent("banner"))
         super.onAdClicked()
@@ -74,28 +88,11 @@
             AdsManager.log(adsManagerRef.tag, "Ads BANNER, status: ${adError.message}, time: ${Date().formatDate("hh-mm-ss")}")
         }
 
-        // getAndIncrement runs only when retrying is enabled. With the count reset to 1 and
-        // maxRetry 2, the first two failures see 1 and 2 and retry, while the third sees 3 and
-        // stops. So at most maxRetry retries follow each successful load.
-        if (isRetryAble && adsManagerRef.retryCount.getAndIncrement() <= maxRetry) {
-            try {
-                retryCallback?.let { callback ->
-                    if (adsManagerRef.isDebug) {
-                        AdsManager.log(
-                            adsManagerRef.tag,
-                            "Ads BANNER, status: Retrying ${adsManagerRef.retryCount.get() - 1}, time: ${Date().formatDate("hh-mm-ss")}"
-                        )
-                    }
-                    // The callback receives the count before this failure's increment, so the
-                    // first retry reports 1.
-                    callback.invoke(adsManagerRef.retryCount.get() - 1)
-                }
-                // adViewRef is read only when the one-second delay ends on the main thread, so a
-                // view replaced or cleared in the meantime is the one reloaded or skipped.
-                Handler(Looper.getMainLooper()).postDelayed({ adViewRef.element?.loadAd(adRequest) }, 1000)
-            } catch (e: Throwable) {
-                e.fillInStackTrace()
-            }
+        // A reload that is already waiting covers this failure too, so no attempt is used up.
+        when {
+            !isRetryAble -> Unit
+            isPermanentFailure(adError) -> cancelPendingReload()
+            !isReloadPending -> scheduleReload()
         }
     }
 
@@ -111,6 +108,8 @@
     override fun onAdLoaded() {
         // Resets the shared counter so the next run of failures gets the full retry allowance.
         adsManagerRef.retryCount.set(1)
+        // A reload still waiting from an earlier failure would replace the ad that just arrived.
+        cancelPendingReload()
         val banner = adsManagerRef.bannerState
         val bannerValue = banner.value
         bannerValue?.connectionState = LoadState.LOAD_SUCCESS
@@ -129,4 +128,47 @@
     override fun onAdOpened() {
         AnalyticsTracker.trackEvent(AdBannerClick(placement, bannerTrackingInfo.clickExtraTrackingInfo))
     }
+
+    /** The reload sends the same adRequest, so these errors would only repeat. */
+    private fun isPermanentFailure(adError: LoadAdError): Boolean =
+        adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    private fun scheduleReload() {
+        // With the count reset to 1 and maxRetry 2, the first two failures see 1 and 2 and retry,
+        // while the third sees 3 and stops. So at most maxRetry retries follow each successful load.
+        val attempt = adsManagerRef.retryCount.getAndIncrement()
+        if (attempt > maxRetry) return
+        try {
+            retryCallback?.let { callback ->
+                if (adsManagerRef.isDebug) {
+                    AdsManager.log(
+                        adsManagerRef.tag,
+                        "Ads BANNER, status: Retrying $attempt, time: ${Date().formatDate("hh-mm-ss")}"
+                    )
+                }
+                callback.invoke(attempt)
+            }
+            isReloadPending = reloadHandler.postDelayed(reloadBanner, reloadDelayMs(attempt))
+        } catch (e: Throwable) {
+            e.fillInStackTrace()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadBanner)
+        isReloadPending = false
+    }
+
+    /** Doubles the delay with each attempt after the first, up to MAX_RELOAD_DELAY_MS. */
+    private fun reloadDelayMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 1000L
+        const val MAX_RELOAD_DELAY_MS = 30000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
